RadioDetailPlayer can only play its program list from top to bottom. When the last entry finishes, playback stops, and there is no way to hear one program again, to keep the list going, or to mix the order.

Let a screen choose, at any time, between playing in sequence, repeating the current program, repeating the whole list and shuffling. Previous, next, their dimming and automatic advance should all follow that choice. Sequence stays the default and works as it does today. Playback errors must never trap the player in an endless round of failing programs.

The player holds one index, playIdx, and every movement through programBeanList is arithmetic on it. In onClick the previous branch plays --playIdx when playIdx is at least 1, and the next branch plays ++playIdx when playIdx is below programBeanList.size - 1. onAutoCompletion and onError both call nextButton?.performClick(), so they inherit the next branch and its bounds check.

The play order is therefore not a decision the class makes anywhere. It is implied by two comparisons in onClick, and updateButtonStates repeats nearly the same comparisons to choose between alpha 80 and 255. If I taught only onClick to wrap, the next button would look dimmed at the last entry although a tap would work. So the first need is a single place that answers which entry lies one step away, or that there is none.

I make that a private function, neighbourIndex, which takes an index and a step of -1 or 1 and returns a nullable index. Both click branches reach it through playNeighbour, and updateButtonStates asks whether the result is null. The buttons then cannot disagree with what a tap does, in any of the four modes.

The choice itself becomes a public property, playMode, whose type is a nested enum with SEQUENCE, REPEAT_ONE, REPEAT_ALL and SHUFFLE. Two booleans for repeat and shuffle would allow combinations that need their own rules, and a screen would have to keep them consistent. A property also fits the class, since playIdx and playListener are already set from outside in the same way.

Take a list of four entries with playIdx at 3 when the program completes. Today the next branch tests 3 < 3, which is false, so nothing further plays. In SEQUENCE the new code makes the same test and returns null, so the result is the same. In REPEAT_ALL it computes wrapAround(4, 4), which is 0, so the first entry plays. Going back from index 0 gives wrapAround(-1, 4), which is 3; the helper adds the size after the first remainder because % keeps a negative sign in Kotlin.

For shuffle I considered drawing a random index on each step. That can repeat a program while others have never played, and previous would not lead back to what was just heard. Instead I keep shuffleOrder, a permutation of all indices, and step through it. With the order 2, 0, 3, 1 and playIdx at 3, next gives 1 and previous gives 0. After 1 the order wraps to 2, so every entry plays once per round. Each round repeats the same order until the mode or the list changes, which I accept in exchange for a dependable previous button.

The position in the shuffle is looked up from playIdx instead of being stored. playIdx is a public var, so a screen can move it without telling the player, and a stored position would then be wrong. If playIdx is not in the order, indexOf returns -1 and the wrapped position is still valid, so the lookup never goes out of bounds. The search is linear, which does not matter for three lookups per step on a program list.

Repeating one program affects only automatic completion. A listener who taps next in REPEAT_ONE wants another program, so the buttons move exactly as in SEQUENCE, and the program they land on is the one that then repeats. onAutoCompletion calls playProgram(playIdx) directly for this mode, after checking that playIdx is inside the list, because playProgram indexes the list without a check of its own. In the other modes it still goes through performClick, so the click guard applies to automatic advance just as it does now.

Errors need more care. Today the run of failures is finite, because onError advances and the last entry has no next. Once the list wraps, a device without a connection could move from failure to failure indefinitely. I count errors in failedInARow, and in the wrapping modes I stop advancing when the count reaches the list size. With three entries that all fail, the count goes 1, 2, 3 and the player stops after trying each one once. SEQUENCE and REPEAT_ONE skip this check because they already end at the last entry, so a failing program in REPEAT_ONE is passed over and not retried.

The count has to return to zero once something really plays. setProgressAndTime already receives the current time, so I reset there when currentTime is above 0 and mCurrentState is CURRENT_STATE_PLAYING. The state check keeps a progress update outside playback from clearing the count. If the player has stopped after a full failed round, a tap on next still tries one more entry: if it plays, the count clears, and if it fails, the player stays stopped. A second error callback for the same entry would also be counted, which only makes the player give up a little earlier.

A new list makes both the shuffle order and the failure count stale. An old permutation could hold indices beyond a shorter list, or miss entries of a longer one. setProgramBeanList therefore draws a new order and zeroes the count before it refreshes the buttons. The playMode setter also redraws the order, but returns early when the value does not change, so assigning SHUFFLE twice does not disturb a round in progress. Neither path touches the entry that is currently playing.

An empty list must stay harmless. In the wrapping modes neighbourIndex returns null before any remainder by zero, and in the other two the comparisons fail at index 0 as they do today. A list with a single entry in REPEAT_ALL leads back to itself, so both buttons light up and completion replays it. The one visible difference in SEQUENCE is a negative playIdx: the previous button used to be bright because the test was index != 0, and it is now dimmed, which matches what the tap has always done.

For callers nothing has to change. The names playIdx, setProgramBeanList and PlayListener stay, and RtfOnDemandDetailFragment implements RadioDetailPlayer.PlayListener, whose single method is untouched. What is new for a listener is that onProgramPlay arrives again with the same program on every repeat. A fragment that only updates its selection probably tolerates that, but it should be checked before a screen offers REPEAT_ONE.

Tests should pin the three-entry table for SEQUENCE first, with index 0 dimming previous and index 2 dimming next, since that is the default. After that they should cover wrapping in both directions in REPEAT_ALL, a shuffle round that visits every index exactly once and can be walked back, and completion in REPEAT_ONE leaving playIdx alone. The last case is errors on every entry in REPEAT_ALL, spaced far enough apart to pass the click guard, which must end after as many failures as there are entries.

@@ -1,8 +1,10 @@
 /*
  * Audio player view built on a GSY standard video player that plays one entry of a program list at
- * a time, tracked by playIdx. The previous and next buttons move playIdx and call playProgram.
- * playProgram refreshes the buttons, tells playListener and starts the entry's playUrl. Automatic
- * completion and playback errors both advance by simulating a click on next. Progress updates turn
+ * a time, tracked by playIdx. The previous and next buttons move playIdx in the order set by
+ * playMode and call playProgram. playProgram refreshes the buttons, tells playListener and starts
+ * the entry's playUrl. Automatic completion replays the entry in REPEAT_ONE and otherwise advances
+ * by simulating a click on next. Playback errors advance the same way, but stop after a full round
+ * of failures in the modes that wrap around. Progress updates turn
  * the 15-second seek buttons on and off. Each start-image update refreshes a media notification
  * whose controls call back into the player. setProgramBeanList must run with playIdx in range
  * before playback, because updateStartImage indexes the list directly.
@@ -34,10 +36,34 @@
     private var fastRewindButton: ImageView? = null
 
     /**
-     * Index of the current entry; the previous and next handlers change it before calling
-     * playProgram.
+     * Index of the current entry; playNeighbour changes it before calling playProgram.
      */
     var playIdx = 0
+
+    /**
+     * Decides where previous, next and automatic advance lead. Changing it leaves the entry that
+     * is playing alone, draws a shuffle order if the new mode needs one and refreshes the alpha of
+     * the previous and next buttons.
+     */
+    var playMode = PlayMode.SEQUENCE
+        set(value) {
+            if (field == value) return
+            field = value
+            reshuffle()
+            updateButtonStates(playIdx)
+        }
+
+    /**
+     * Every index of programBeanList exactly once, in the order SHUFFLE plays them; empty in the
+     * other modes.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
+     * Number of playback errors since an entry last made progress. onError uses it to end a round
+     * in which every entry fails.
+     */
+    private var failedInARow = 0
     private var mediaNotifier: MediaNotifier? = null
     var playListener: PlayListener? = null
     private val programBeanList: MutableList<VodProgramBean> = ArrayList()
@@ -83,17 +109,12 @@
         // same id before the extra handling.
         if (ClickGuard.isFastClick(id)) return
         if (id == R.id.start_pre) {
-            if (playIdx >= 1) {
-                // Pre-decrement: at playIdx 3, entry 2 plays and playIdx becomes 2; at 0 nothing
-                // happens.
-                playProgram(--playIdx)
-            }
+            // In SEQUENCE at playIdx 3, entry 2 plays and playIdx becomes 2; at 0 nothing happens.
+            playNeighbour(-1)
         } else if (id == R.id.start_next) {
-            // At the last entry, next does nothing, which also stops auto-advance after completion
-            // or an error.
-            if (playIdx < programBeanList.size - 1) {
-                playProgram(++playIdx)
-            }
+            // At the last entry, next does nothing unless playMode wraps around, which also stops
+            // auto-advance after completion or an error.
+            playNeighbour(1)
         } else if (id == R.id.iv_fast_rewind_15) {
             // Rewind runs while playing or in state 6. At 10 000 ms the target is -5 000, so it
             // seeks to 1 ms.
@@ -151,7 +172,7 @@
     /**
      * Resets the buttons, applies the previous/next alpha for this index, notifies the listener,
      * then calls setUp with true and an empty title and starts playback. The index must be within
-     * the list; onClick checks bounds before calling.
+     * the list; playNeighbour and onAutoCompletion choose it.
      */
     private fun playProgram(index: Int) {
         initButtons()
@@ -162,6 +183,55 @@
         startPlayLogic()
     }
 
+    /**
+     * Moves playIdx one step, -1 for previous and 1 for next, and plays the entry there. Does
+     * nothing when playMode offers no entry in that direction.
+     */
+    private fun playNeighbour(step: Int) {
+        val index = neighbourIndex(playIdx, step) ?: return
+        playIdx = index
+        playProgram(index)
+    }
+
+    /**
+     * Index one step (-1 or 1) away from the given one, or null when there is none. With 3
+     * entries, a step of 1 from index 2 gives null in SEQUENCE and REPEAT_ONE, and 0 in
+     * REPEAT_ALL.
+     */
+    private fun neighbourIndex(index: Int, step: Int): Int? {
+        val size = programBeanList.size
+        if (!playMode.wraps) {
+            val hasNeighbour = if (step < 0) index >= 1 else index < size - 1
+            return if (hasNeighbour) index + step else null
+        }
+        if (size == 0) return null
+        if (playMode == PlayMode.SHUFFLE) {
+            // The position is looked up each time because playIdx can also be set from outside.
+            val position = shuffleOrder.indexOf(index) + step
+            return shuffleOrder[wrapAround(position, size)]
+        }
+        return wrapAround(index + step, size)
+    }
+
+    /**
+     * Maps a position just outside 0 until size back into it: with size 3, -1 gives 2 and 3
+     * gives 0.
+     */
+    private fun wrapAround(position: Int, size: Int): Int {
+        return (position % size + size) % size
+    }
+
+    /**
+     * Must run whenever playMode or the list changes, so that shuffleOrder matches the list.
+     */
+    private fun reshuffle() {
+        shuffleOrder = if (playMode == PlayMode.SHUFFLE) {
+            programBeanList.indices.shuffled()
+        } else {
+            emptyList()
+        }
+    }
+
 
 
     /**
@@ -173,18 +243,13 @@
         } else null
 
     /**
-     * Changes alpha only, and onClick's bounds checks do the limiting. With 3 entries, index 0
-     * gives previous 80 and next 255, and index 2 gives previous 255 and next 80.
+     * Changes alpha only, and neighbourIndex does the limiting for clicks as well. With 3 entries
+     * in SEQUENCE, index 0 gives previous 80 and next 255, and index 2 gives previous 255 and
+     * next 80. In the modes that wrap around, both are 255 unless the list is empty.
      */
     private fun updateButtonStates(index: Int) {
-        var preEnabled = false
-        var nextEnabled = false
-        if (index != 0) {
-            preEnabled = true
-        }
-        if (index < programBeanList.size - 1) {
-            nextEnabled = true
-        }
+        val preEnabled = neighbourIndex(index, -1) != null
+        val nextEnabled = neighbourIndex(index, 1) != null
         preButton?.imageAlpha = if (preEnabled) 255 else 80
         nextButton?.imageAlpha = if (nextEnabled) 255 else 80
     }
@@ -197,6 +262,10 @@
         seekWithProgress: Boolean
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, seekWithProgress)
+        // An entry that really plays ends a run of failures.
+        if (currentTime > 0L && mCurrentState == CURRENT_STATE_PLAYING) {
+            failedInARow = 0
+        }
         // At time 0, rewind is off and forward is on. When current equals total, both are off;
         // otherwise both are on. A total of 0 with current 0 takes the first branch.
         if (currentTime == 0L) {
@@ -241,20 +310,29 @@
     }
 
     /**
-     * 自动播放完后进行下一首自动播放
+     * 自动播放完后进行下一首自动播放，单曲循环时重播当前节目
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // performClick runs through onClick, so the click guard and the last-entry check apply
-        // here too.
-        nextButton?.performClick()
-    }
-
-    /**
-     * 播放出错后进行下一首播放
+        if (playMode == PlayMode.REPEAT_ONE && playIdx in programBeanList.indices) {
+            playProgram(playIdx)
+        } else {
+            // performClick runs through onClick, so the click guard and the limits of playMode
+            // apply here too.
+            nextButton?.performClick()
+        }
+    }
+
+    /**
+     * 播放出错后进行下一首播放，循环模式下所有节目都出错时停止
      */
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        failedInARow++
+        // Without a last entry to stop at, a list that fails throughout would be retried forever.
+        // With 3 entries, the third error in a row ends the round.
+        if (playMode.wraps && failedInARow >= programBeanList.size) return
+        // REPEAT_ONE moves on as well, so a broken entry is not retried.
         nextButton?.performClick()
     }
 
@@ -351,11 +429,14 @@
 
     /**
      * Copies the entries into the player's own list and keeps playIdx as it was, so the caller
-     * sets playIdx to fit the new list.
+     * sets playIdx to fit the new list. Keeps playMode too, but draws a new shuffle order and
+     * forgets earlier failures, since both belong to the old list.
      */
     fun setProgramBeanList(programBeanList: List<VodProgramBean>) {
         this.programBeanList.clear()
         this.programBeanList.addAll(programBeanList)
+        failedInARow = 0
+        reshuffle()
 
         updateButtonStates(playIdx)
     }
@@ -371,6 +452,32 @@
         this.playListener = playListener
     }
 
+    /**
+     * Order in which the program list is played. wraps is true for the modes in which the list has
+     * no end, so previous and next always lead somewhere unless the list is empty.
+     */
+    enum class PlayMode(val wraps: Boolean) {
+        /**
+         * From the first entry to the last, then stop.
+         */
+        SEQUENCE(false),
+
+        /**
+         * Replays the current entry on completion; previous and next move as in SEQUENCE.
+         */
+        REPEAT_ONE(false),
+
+        /**
+         * Like SEQUENCE, but the last entry is followed by the first.
+         */
+        REPEAT_ALL(true),
+
+        /**
+         * Every entry once per round in a random order, which then starts over.
+         */
+        SHUFFLE(true)
+    }
+
     fun interface PlayListener {
         fun onProgramPlay(program: VodProgramBean)
     }
